Presenters get status handling only for their main request. The sorting of a response into success, query or failed, the choice of failure text and the poor-network handling are all tied to the presenter's single bean type. A presenter that sends a second request with another bean type has to write that handling again by hand, and the copies can drift apart.

Make the same handling available to any further request a presenter sends, whatever bean type comes back, with its own success handling. Existing presenters must compile unchanged and behave exactly as they do now.

The inner `Subscriber` does two jobs at once. It holds the rules for reading a response: compare the status with `getSuccessCode()` and `getQueryCode()`, then pick a text for anything else. It also binds those rules to one request, because it extends `BaseSubscriber<P>`, calls `success(p)` and `query(p)` on the presenter directly, and returns `getGenericsClass()` as its type. The rules only need what a `BaseBean` offers, but the binding makes them usable for `P` alone.

That matters as soon as a presenter talks to a second endpoint. Several presenters in the program, `AddNewAddressPresenter` and `BankCardInfoPresenter` among them, declare their own `onCompleted(Object invoiceBean)`, which probably means they subscribe to a further request with a raw subscriber and cast the result. Whatever those bodies do, nothing in this base class helps them: they can reuse `Subscriber` only if the second response happens to be the same bean type and should reach the same `success`.

I split the two jobs. A generic abstract inner class, `ResponseSubscriber<B extends BaseBean>`, takes over `onCompleted` and `onError`, and where they call the presenter directly today they go through `handleSuccess`, `handleQuery`, `handleFailure` and `handleError`. `Subscriber` becomes a thin subclass for `P` that forwards success and query to the presenter's hooks and supplies the bean class. A second request then needs a small subclass with a type and a success method.

Another way would be to give the presenter more type parameters, or to pass a request index into `success`. More type parameters would touch every class that extends this one, and an index would force casts back into the subclasses. Keeping the variation inside the subscriber leaves the presenter's own signature alone, and it suits the design, since a subscriber already belongs to a single request and already reports its own type.

The defaults need some thought. A failure text is a plain string and a network error carries no bean, so `handleFailure` and `handleError` can safely fall back on the presenter's `failed` and `error`. A presenter that customises `failed`, as `NoCardPayMakeOrderPresenter` does, then gets that treatment for further requests too, and a request that needs something else overrides the method. `handleQuery` cannot fall back in the same way, because the presenter's `query` takes a `P` and the response is a `B`. It does nothing by default, which matches the empty `query` hook. `handleSuccess` is abstract, since no sensible default exists, and I redeclare `getType` as abstract so that a new subscriber cannot forget its bean class.

The new methods deliberately do not share names with the presenter's hooks. Inside an inner class, a method called `failed` would hide the outer `failed`, and the simple call `failed(errorMsg)` would then recurse into itself instead of reaching the presenter. The `handle` prefix avoids that without qualified `BasePresenter.this` calls.

While moving the sorting I also collapse the failure branch. Today it tests `getMessage()` first and then `getHtml()` in both arms, with four calls to `failed`, although the effective rule is simple: html if it is not null, otherwise message if that is not null, otherwise msg. With a replaceable failure step I want a single call, so the text is worked out first and handed over once. Only null counts as absent, before and after, so an empty html string still wins over a message.

Take a response with status "1", null html, null message and msg "Card rejected", in a presenter that keeps the success code "0" and the query code "R". At present the message is null, then html is null, and `failed` receives "Card rejected". In the new form the intermediate text is msg, html is null, so `handleFailure` receives "Card rejected" and passes it to `failed`. If html is "Try later" and message is "Error", both forms deliver "Try later". For a further request with status "0", the new class calls that request's own `handleSuccess` with its own bean type, which the present class has no means to do.

Compatibility rests on `Subscriber` keeping its name, its accessibility and its public methods. `onCompleted` and `onError` are now inherited from `ResponseSubscriber<P>`, but for `Subscriber` they still take a `P` and a `Throwable`, so a subclass that overrides either one still compiles. `LoginPresenter` and `OrderDetailPresenter` have their own `onError(Throwable e)`; if those override this subscriber's method, they replace it just as they do now. The `subscriber` field keeps its type too.

The status codes stay on the presenter and so apply to all its requests. `FeedBackPresenter` and `FindPasswordPresenter` supply their own success code, and any further request built there on the new class would be judged by that same code. I considered a per-request code, but nothing here shows a need for one, and a request with a different convention can still override `onCompleted`. Because the reach of these hooks widens, I document it at `getSuccessCode`, `failed` and `error`, and note at the `subscriber` field that it serves `useCase` only.

Some behaviour I leave alone on purpose. A response whose status is null still fails at `equals`, as it does today; deciding what such a response means is a separate question. The error path still hides the loading indicator and shows the poor-network text before the hook runs, and further requests get those steps in the same order. The second presenters themselves are not converted here, because each hand-written subscriber has to be checked for differences before it moves over.

Tests should pin the main path first: status "0" reaches `success`, "R" reaches `query`, and another status reaches `failed` with html, message or msg in that order of preference. Then a second subscriber with a different bean type should reach only its own `handleSuccess`, never the presenter's `success`, and its "R" response should leave the presenter's `query` uncalled. Last, its failure and its network error should arrive at the presenter's `failed` and `error` by default, and stay away from them when `handleFailure` or `handleError` is overridden.

@@ -3,7 +3,8 @@
  * view. The constructor creates the use case and a shared subscriber. That subscriber sorts each
  * completed response by status into success, query or failed. It turns network errors into a
  * hidden loading indicator, a poor-network message and the error() hook. Subclasses supply the use
- * case, the bean class and success().
+ * case, the bean class and success(). ResponseSubscriber offers the same handling to any further
+ * request a presenter sends, whatever bean type that request returns.
  */
 package com.garrador.paythreelevel.presenter;
 
@@ -26,6 +27,9 @@
      */
     protected IView view;
     protected T useCase;
+    /**
+     * Handles the responses of useCase only. A further request needs its own ResponseSubscriber.
+     */
     protected Subscriber subscriber;
 
     protected abstract void success(P p);
@@ -33,10 +37,16 @@
     protected void query(P p) {
     }
 
+    /**
+     * Also called for further requests, unless their subscriber overrides handleFailure.
+     */
     protected void failed(String errorMsg) {
         mContext.showError(errorMsg);
     }
 
+    /**
+     * Also called for further requests, unless their subscriber overrides handleError.
+     */
     protected void error() {
     }
 
@@ -45,6 +55,9 @@
 
     protected abstract Class<?> getGenericsClass();
 
+    /**
+     * The status codes apply to every ResponseSubscriber of this presenter.
+     */
     protected String getSuccessCode() {
         return "0";
     }
@@ -70,27 +83,23 @@
         this.view = view;
     }
 
-    protected class Subscriber extends BaseSubscriber<P> {
+    /**
+     * Sorts the responses of one request by status, whatever its bean type. A presenter that sends
+     * a further request extends this class and supplies getType and handleSuccess.
+     */
+    protected abstract class ResponseSubscriber<B extends BaseBean> extends BaseSubscriber<B> {
         @Override
-        public void onCompleted(P p) {
-            // For example, status "0" calls success and "R" calls query. Any other status calls
-            // failed with the html text if present, otherwise message, otherwise msg.
+        public void onCompleted(B p) {
+            // For example, status "0" calls handleSuccess and "R" calls handleQuery. Any other
+            // status calls handleFailure with the html text if present, otherwise message,
+            // otherwise msg.
             if (p.getStatus().equals(getSuccessCode())) {
-                success(p);
+                handleSuccess(p);
             } else if (p.getStatus().equals(getQueryCode())) {
-                query(p);
-            } else if (p.getMessage() == (null)) {
-                if (p.getHtml() == (null)) {
-                    failed(p.getMsg());
-                } else {
-                    failed(p.getHtml());
-                }
+                handleQuery(p);
             } else {
-                if (p.getHtml() == (null)) {
-                    failed(p.getMessage());
-                } else {
-                    failed(p.getHtml());
-                }
+                String text = p.getMessage() == (null) ? p.getMsg() : p.getMessage();
+                handleFailure(p.getHtml() == (null) ? text : p.getHtml());
             }
         }
 
@@ -99,13 +108,41 @@
             LogUtil.d("error = " + e.toString());
             mContext.hideLoading();
             mContext.showError(mContext.getString(R.string.poor_network));
+            handleError();
+        }
+
+        @Override
+        public abstract Class<?> getType();
+
+        protected abstract void handleSuccess(B p);
+
+        protected void handleQuery(B p) {
+        }
+
+        protected void handleFailure(String errorMsg) {
+            failed(errorMsg);
+        }
+
+        protected void handleError() {
             error();
         }
+    }
 
+    protected class Subscriber extends ResponseSubscriber<P> {
         @Override
         public Class<?> getType() {
             return getGenericsClass();
         }
 
+        @Override
+        protected void handleSuccess(P p) {
+            success(p);
+        }
+
+        @Override
+        protected void handleQuery(P p) {
+            query(p);
+        }
+
     }
 }
